When setContent is called again with another section, the article list keeps the scroll offset the reader left behind in the previous one. The new text therefore opens somewhere in the middle, or at its very end if it is shorter, and the reader misses the beginning. A fling that is still running also carries on into the new text. A different section should always open at the top and stay there, whichever layout was shown before it. Setting the same section again, for example to refresh it, must still keep the reader's place.

setContent is written to be called more than once on the same views. It empties both containers first, and the comment there speaks of views left over from a previous section. What it clears, though, is only child views. The scroll offset belongs to the ScrollView that createView puts around the LinearLayout, and removeAllViews on the inner layout does not touch that offset.

The class cannot correct this at present, because it holds no reference to that ScrollView. The property called scrollView is typed as LinearLayout, and its KDoc says outright that it is not the ScrollView itself. The real one is created by the DSL call and its return value is dropped. Calling scrollTo on the existing property would compile, but it would shift the content inside the LinearLayout and leave the actual offset alone.

Take a reader who is at offset 900 in a long section without an image, in a viewport 1600 pixels high. If the next section without an image is 4000 pixels high, the offset of 900 is still valid after the rebuild, so the text opens 900 pixels down. If the next one is only 2400 pixels high, the layout pass limits the offset to about 800, so the reader lands at the end. With the reset in setContent, both sections open at 0.

A section with an image in between can hide the problem. If a layout pass runs while the list is empty, its only height is the bottom padding, and the ScrollView limits the offset to 0 by itself. If two setContent calls happen before the next layout pass, that does not happen. I therefore reset for every different section, before the hasImage branch, instead of only in the branch that fills the list.

For the reference, I want the names to match what they hold. scrollView becomes the ScrollView, and the LinearLayout inside it becomes listLayout, which is the container that gets emptied and handed to buildView. Keeping scrollView for the LinearLayout and finding the ScrollView through its parent would need a cast, and it would preserve a name that needs a comment to correct it. Both properties are private, so no other file depends on them. SplitArticleSectionFragment only constructs the class, calls createView and calls setContent, and all three keep their signatures.

Resetting the offset alone is not enough when the reader has just flicked the list. The fling's scroller still holds its own position and would move the list away from the top on the next frame. ScrollView has no public call to abort a fling, but fling(0) replaces the running one with one that ends where it starts. The order of the two calls matters here. The zero-velocity fling takes the current offset as its position, so calling it at 900 and then scrolling to 0 could bring 900 back on the next frame. scrollTo(0, 0) has to come first, and I record that in the KDoc of the helper because the two lines look interchangeable.

An unconditional reset would introduce a new annoyance. If a caller sets the same section again to refresh the view, the reader keeps their place today, and that is the right behaviour. So I remember the last section and reset only when the new one differs. I compare with != and not by reference: if Section defines equality by content, a reloaded but identical section also keeps the place, and if it does not, the comparison falls back to identity. An updated section that no longer compares equal is treated as different and opens at the top, which I accept.

The remembered section starts as null, so the first setContent call always resets, which does nothing on a list that is already at 0. If createView runs again on the same instance, the remembered section may be stale, but the new ScrollView starts at 0 anyway, so skipping the reset does no harm. The header comment describes what each setContent call does, so it should mention the scroll position as well.

A test should lay out the view with a long section, scroll down, set a different section without an image, lay out again and expect scrollY to be 0. A second case should set the same section again and expect the old offset, provided the content is still tall enough for it. A third should start a fling before switching and let some frames pass, since that is the case that fails if the two calls in the helper are swapped. It is also worth switching from a list section to one with an image and on to another list section without a layout pass in between.

@@ -2,13 +2,16 @@
  * Builds a frame holding a scrolling vertical list with a constraint layout stacked over it, then
  * fills one of them with a Section's content. createView must run before setContent, since
  * setContent uses the lateinit containers that createView assigns. Each setContent call empties
- * both containers, then passes the section to a view builder.
+ * both containers, then passes the section to a view builder. A section that differs from the
+ * previous one opens at the top of the list, while the same section set again keeps the scroll
+ * position.
  */
 package ch.brivetro.fuw.ui.component
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ch.brivetro.fuw.communication.model.Section
 import ch.brivetro.fuw.ui.widget.container.SplitArticleSectionParagraphTextFormatter
@@ -30,15 +33,25 @@
 ) : AnkoComponent<Context> {
 
     /**
-     * Holds the vertical LinearLayout inside the ScrollView, not the ScrollView itself.
+     * Owns the scroll offset, which outlives the views of a single section.
      */
-    private lateinit var scrollView: LinearLayout
+    private lateinit var scrollView: ScrollView
+
+    /**
+     * The vertical LinearLayout inside [scrollView] that receives a section's views.
+     */
+    private lateinit var listLayout: LinearLayout
     private lateinit var storyLayout: ConstraintLayout
+
+    /**
+     * The section passed to the last setContent call, null before the first one.
+     */
+    private var shownSection: Section? = null
 
     override fun createView(ui: AnkoContext<Context>): View {
         return ui.frameLayout {
-            scrollView {
-                scrollView = linearLayout {
+            scrollView = scrollView {
+                listLayout = linearLayout {
                     orientation = LinearLayout.VERTICAL
                     bottomPadding = dip(18)
                 }.lparams(matchParent, wrapContent) {
@@ -61,14 +74,30 @@
         )
 
         // Clearing both drops views left from a previous section that used the other container.
-        scrollView.removeAllViews()
+        listLayout.removeAllViews()
         storyLayout.removeAllViews()
+
+        // The same section set again keeps the reader's place, a different one starts at the top.
+        if (section != shownSection) {
+            resetScroll()
+        }
+        shownSection = section
 
         // Sections with an image use the story layout, others the scrolling list
         if (section.hasImage) {
             builder.buildStoryView(storyLayout, section)
         } else {
-            builder.buildView(scrollView, section, linkClickListener)
+            builder.buildView(listLayout, section, linkClickListener)
         }
     }
+
+    /**
+     * Puts the list back to the top and ends a fling that is still running.
+     * The order matters: fling(0) takes the current offset as its position, so the offset has
+     * to be 0 by then, or the next frame could bring the old one back.
+     */
+    private fun resetScroll() {
+        scrollView.scrollTo(0, 0)
+        scrollView.fling(0)
+    }
 }
